The screen listing the work items copied to the user always carries the same fixed heading. A screen that opens it for a narrower purpose, or under a menu entry worded differently, cannot make the heading match what the user just tapped, so the user lands on a page that seems to be something else.

Let the opening screen optionally supply the heading text when it starts this one. The header and the activity's own title must always agree. When no text is supplied, or only blank text, today's heading must appear unchanged.

Today the heading is decided entirely inside this activity. doOnCreate assigns the inherited title from R.string.titleOfCopiedToMe, and initComponents reads the same string resource again for the header's "title" argument. Neither place looks at anything the opener sent, so there is no way to influence the wording from outside, whatever the starting intent contains.

The two separate reads matter as much as the fixed text. They agree only because both name the same resource. If I made just the header adjustable, the inherited title would still say the default, and anything in the base class that uses it would probably show or record the wrong name. So I want the text settled once in doOnCreate, assigned to title, and handed to initComponents as a parameter. I prefer the parameter to reading the inherited field back, because it makes clear that the header depends on an already settled value and needs no assumption about the field's declared type beyond it accepting a String, which the present assignment already shows.

There are two candidate sources for the text. doOnCreate already receives messageBody, and a key in that JSON object would be easy to read. However, that object is probably filled from a message whose format is shared with something outside this screen, and a display preference of one opener does not belong there. An intent extra is the ordinary Android way for one screen to parameterise another, it stays inside the app, and it leaves the eventId and messageBody handling alone. The existing TITLE constant is no help either: it is a fixed literal, and changing what it means could surprise code that reads it. I leave it as it stands and put a public constant for the extra's key beside it, so openers need not repeat a raw string.

I give the key a value specific to this screen, "copiedToMeTitle", and not plain "title". The base class may well read extras of its own from the same intent, and a short generic key would invite a clash. An opener simply adds the extra to whatever intent it already builds, so I see no need for a factory method that would have to know what else the base class expects.

Blank text needs a decision. An empty header looks like a defect, so null, an empty string and whitespace alone all fall back to the resource. Text that has content is trimmed before use, which keeps stray spaces out of the heading. An extra stored under the key with a non-string type comes back from getStringExtra as null, so it also takes the fallback without special handling.

Some values make this concrete. Started with no extra, the screen today puts the titleOfCopiedToMe string in both places, and it will do the same afterwards. Started with the extra set to " 财务抄送 ", today's code ignores it and still shows the default; the new code puts "财务抄送" in both title and the header argument. With the extra set to three spaces, both versions show the default string.

Recreation needs no extra state. The activity's intent keeps its extras when the system rebuilds the activity, and doOnCreate resolves the text from that intent each time, so a supplied heading survives a rotation. With the header no longer reading a resource, the local Resources variable in initComponents loses its only purpose, so it goes together with its import. The description at the top of the file also has to say where the title may come from.

A test should start the activity with no extra, with padded text and with whitespace only, and in each case compare the inherited title with the "title" argument of the fragment tagged "BpmHeaderFragment". It should also check that hideRtnBtn and hideCancelBtn are still true when a heading is supplied, since choosing the wording must not alter which buttons appear.

@@ -1,11 +1,11 @@
 /*
  * Shows the work items of type COPY in a header-and-list layout with no drawer wiring. doOnCreate
- * sets the inherited title, and initComponents commits the header and a BpmWorkBodyFragment set to
- * "COPY" in one transaction.
+ * sets the inherited title, taken from the opening intent when that supplies one and from the
+ * string resource otherwise, and initComponents commits the header and a BpmWorkBodyFragment set
+ * to "COPY" in one transaction.
  */
 package com.zentevio.mobile.bpm.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,25 +23,43 @@
 
     public static final String TITLE = "抄送给我的";
 
+    /**
+     * Optional String extra of the intent that opens this screen: the heading to show in place of
+     * the default one. A missing or blank value keeps the default heading.
+     */
+    public static final String EXTRA_TITLE = "copiedToMeTitle";
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
         DebugUtil.logInfo(getLogTag(), "doOnCreate() | eventId: " + eventId + " | messageBody: " + messageBody);
-        // The inherited title and the header's "title" argument read the same string resource.
-        title = getResources().getString(R.string.titleOfCopiedToMe);
+        // The inherited title and the header's "title" argument always show the same text.
+        String screenTitle = this.resolveTitle();
+        title = screenTitle;
         
-        this.initComponents();
+        this.initComponents(screenTitle);
     }
 
-    private void initComponents() {
+    /**
+     * Returns the heading supplied by the opening intent, trimmed, or the default heading when
+     * the intent supplies none or only blank text.
+     */
+    private String resolveTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return getResources().getString(R.string.titleOfCopiedToMe);
+    }
+
+    private void initComponents(String headerTitle) {
         // 设置布局
         setContentView(R.layout.l_bpm_list_all_works);
         getWindow().setBackgroundDrawable(null);
         
         // 设置组件
-        Resources res = getResources();
         // 头部
         Bundle headerParam = new Bundle();
-        headerParam.putString("title", res.getString(R.string.titleOfCopiedToMe));
+        headerParam.putString("title", headerTitle);
         // The header hides the return, cancel and original-form buttons.
         headerParam.putBoolean("hideRtnBtn", true);
         headerParam.putBoolean("hideCancelBtn", true);
